The order picker gives no sign of which order the caller has already chosen. When a user reopens it to change an earlier choice, every row looks the same and they have to remember which order is the current one. Callers should be able to say which item id is currently selected, and that row should be marked in the list. Callers that pass nothing should behave exactly as today. Tapping any row, including the marked one, should still return that order as the result.

Today the screen is opened only through the four-argument startForResult. It puts the type id and the type title into the intent. onCreate reads both, sets the header title and hands the type id to OrderListLoader. Each row shows the order title, its creation time and either its modification time or the "not modified" string. createView hides the row's right arrow, R.id.image_type_arrow_right, once when the row is inflated. Nothing in the intent or in the adapter knows what the caller picked last time, so the list cannot show it. In practice the picker is a "change my selection" screen as much as a "first pick" screen, and it gives no orientation for the former.

The caller-facing part is an optional extra carrying the currently chosen item id. I add a public key, SELECTED_ITEM_ID, next to TYPE_ID and TYPE_TITLE. I also add a five-argument startForResult that takes the selected id before the request code. The existing four-argument method stays with the same signature and delegates to the new one with null. OrderTypeSelectActivity calls the four-argument form with REQUEST_SELECT_ORDER, so it keeps compiling and gets the same intent it gets now. When the id is null I do not put the extra at all. The intent then matches today's byte for byte, and getStringExtra in onCreate returns null in both cases anyway.

For the marker I reuse the arrow that is already in vip_order_list_item. It is currently inflated and hidden on every row. Showing it on exactly one row is the cheapest visible mark that needs no new layout or drawable. Changing a background color or adding a checkmark would mean resources I would have to invent. The arrow also fits the meaning well enough: it points at "this is where you are". The alternative of scrolling the list to the selected row is tempting, but I do not know for sure that LoadMoreListView exposes setSelection the way a plain ListView does. The selected row may also not be in the first page the loader delivers, so I leave scrolling out.

The real change in behavior is in when the arrow's visibility is decided. Right now createView sets it to GONE once, and the comment there says that is enough because rows are only ever created there. Once one row may show the arrow, that reasoning breaks. getView reuses convertView whenever it carries a tag. A row that displayed the selected order and showed the arrow could be recycled to display a different order, and it would keep the arrow. So the visibility has to be set in ViewHolder.setData, on every bind, in both directions. I move the findViewById for the arrow into the ViewHolder constructor, keep a reference in a new image_arrow field, and drop the one-time hiding from createView along with its now-false comment.

In setData the rule is this. If selectedItemId is not null and equals orderItemMeta.getItemId(), the arrow is VISIBLE; otherwise it is GONE. I call equals on selectedItemId rather than on the item's id. That way an order whose getItemId happens to return null never throws and never matches. The null guard on selectedItemId also means that with no extra every row goes through the GONE branch. That reproduces today's look exactly, just set at bind time instead of at inflate time.

The selected id is stored in a new field, selectedItemId, read in onCreate right after the title. It is separate from the existing itemId field on purpose. itemId stays null until a row is tapped, and finish uses that null to choose between RESULT_CANCELED and RESULT_OK. If I seeded itemId from the extra, pressing back would suddenly return RESULT_OK with the old id plus the "selected successfully" notice. That would be a behavior change callers did not ask for. Keeping them apart means back still cancels, and tapping any row, including the marked one, still sets itemId and returns it under ITEM_ID as OrderInsertView expects.

Here is an example. Say the caller passes "42" and the loader delivers three orders with ids "7", "42" and "13", with hasMore false. Under the present lines the adapter shows three identical-looking rows plus the create button, and no arrow anywhere. Under the new lines the same four rows appear, and only the second row shows the arrow. If the user scrolls so that the second row's view is recycled for a later order with id "99", setData runs again and hides the arrow. Tapping the second row returns RESULT_OK with ITEM_ID "42", as it does today.

A second example is the four-argument call as it is used today. No extra is written, selectedItemId is null, and every row's arrow is set to GONE in setData. The count and order of rows, the create button, the click behavior and the finish results are all unchanged.

The create button path also needs a moment's thought. OrderDetailEditActivity is started with request code 0, which is REQUEST_CREATE. An OK result reloads the list through orderListLoader.reload(false), and onNewData replaces the adapter's list. Because the arrow is decided per bind from the unchanged selectedItemId, the reloaded list marks the same order again if it is still there. A newly created order is not marked, which is right: the caller's current choice has not changed until the user taps something.

The create-button row itself is untouched. createButtonView inflates a different layout with no tag and no arrow, and getView still routes positions at or past orderList.size() to it when hasMore is false. The tag check that protects against recycling that button view into an order row still works, because createView still sets the tag. The only thing that moved out of createView is the arrow handling.

I also update the header comment of the class. It says startForResult passes the type id and title, and it should mention the optional current choice. The constant and the new overload each get a short doc comment in the same style as the other keys. The comment on createView that explained why a one-time hide was enough is replaced by a comment in the ViewHolder constructor that explains why the decision now happens in setData.

For a test I would extend the existing order flow test. It could open the picker through the five-argument startForResult with the id of one known order. Then it would check that exactly that row's image_type_arrow_right is visible and all other order rows have it GONE. A second case should open it through the four-argument form and assert no arrow is visible. A third should press back with a selected id given and assert RESULT_CANCELED with no data, pinning down that the preselection never leaks into the result.

@@ -1,6 +1,7 @@
 /*
  * Lists the existing orders of one type so the user can pick one and return its item id to the
- * caller. startForResult passes the type id and title. onCreate shows the title, attaches an
+ * caller. startForResult passes the type id and title, and optionally the item id the caller has
+ * already chosen, whose row is then marked with the arrow. onCreate shows the title, attaches an
  * OrderListAdapter, and hands the list view, progress view and type id to OrderListLoader, whose
  * callback replaces the adapter's data. Tapping an order stores its id and calls finish, which
  * turns that id into the activity result. Once the loader reports no more data, the last row
@@ -42,19 +43,41 @@
     public static final String TYPE_ID = "TYPE_ID", TYPE_TITLE = "TYPE_TITLE";
 
     /**
+     * Optional extra key for the item id the caller currently has chosen. The matching row, if it
+     * is in the list, shows the arrow so the user can see which order is already picked.
+     */
+    public static final String SELECTED_ITEM_ID = "SELECTED_ITEM_ID";
+
+    /**
      * Request code checked in onActivityResult; an OK result for it triggers a reload of the list.
      */
     static final int REQUEST_CREATE = 0;
 
     public static void startForResult(Activity context, String typeId, String typeName, int requestCode) {
+        startForResult(context, typeId, typeName, null, requestCode);
+    }
+
+    /**
+     * Same as the overload above, but marks selectedItemId as the caller's current choice. A null
+     * selectedItemId marks nothing and leaves the intent as the overload above builds it.
+     */
+    public static void startForResult(Activity context, String typeId, String typeName, String selectedItemId, int requestCode) {
         Intent intent = new Intent(context, OrderSelectActivity.class);
         intent.putExtra(TYPE_ID, typeId);
         intent.putExtra(TYPE_TITLE, typeName);
+        if (selectedItemId != null) {
+            intent.putExtra(SELECTED_ITEM_ID, selectedItemId);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
     String orderTypeId;
     String orderTypeName;
+    /**
+     * The caller's current choice, only used to mark its row. It is kept apart from itemId so that
+     * leaving without a tap still gives a cancel result.
+     */
+    String selectedItemId;
     OrderListLoader orderListLoader;
 
     /**
@@ -76,6 +99,7 @@
 
         this.orderTypeId = getIntent().getStringExtra(TYPE_ID);
         this.orderTypeName = getIntent().getStringExtra(TYPE_TITLE);
+        this.selectedItemId = getIntent().getStringExtra(SELECTED_ITEM_ID);
 
 
         LoadMoreListView listOrder = (LoadMoreListView) findViewById(R.id.list_order);
@@ -236,9 +260,6 @@
 
         private View createView() {
             View item = layoutInflater.inflate(R.layout.vip_order_list_item, null);
-            // The arrow is hidden once when a row is created; rows are only created here, so
-            // reused rows keep it hidden.
-            item.findViewById(R.id.image_type_arrow_right).setVisibility(View.GONE);
             ViewHolder viewHolder = new ViewHolder(item);
             item.setTag(viewHolder);
             return item;
@@ -246,10 +267,14 @@
 
         class ViewHolder {
             View view;
+            View image_arrow;
             TextView text_order_name, text_modify_time, text_create_time;
 
             public ViewHolder(View view) {
                 this.view = view;
+                // The arrow's visibility is decided in setData on every bind, because a recycled
+                // row may move from the chosen order to another one.
+                image_arrow = view.findViewById(R.id.image_type_arrow_right);
                 text_order_name = (TextView) view.findViewById(R.id.text_order_name);
                 text_create_time = (TextView) view.findViewById(R.id.text_create_time);
                 text_modify_time = (TextView) view.findViewById(R.id.text_modify_time);
@@ -270,6 +295,14 @@
                     text_modify_time.setText(getActivity().getString(R.string.order_do_not_modify_time));
                 }
 
+                // Only the row of the caller's current choice shows the arrow; with no current
+                // choice every row hides it.
+                if (selectedItemId != null && selectedItemId.equals(orderItemMeta.getItemId())) {
+                    image_arrow.setVisibility(View.VISIBLE);
+                } else {
+                    image_arrow.setVisibility(View.GONE);
+                }
+
                 // Rebound on every setData, so a recycled row selects the item it currently
                 // displays.
                 view.setOnClickListener(new View.OnClickListener() {
